Filling the video detail ad card does more work than its content needs. When the ad has an image URL, the same image is requested twice in one pass. The title, description and one-letter label are written again even when the views already show those exact texts, and the label gets its night styling even while it is hidden behind an image. Filling the card should request the image once, leave unchanged texts alone and style the label only when it can be seen. What the user sees must stay the same, and a hidden label may catch up on its styling when it next appears.

The work in question sits in bind, which runs while the detail page is being put together, on the UI thread like any code that touches views. That is a moment when the page has plenty of other things to lay out. The card is small, so each saving is modest, but three of the things it does there are plainly redundant, and all three can go without changing what the card shows.

The clearest one is the image. When detailModel.imageUrl is not empty, the branch makes the image visible, calls image.setUrl with that URL and hides iconText. A few lines further on, after the branch has closed, image.setUrl is called again with the same value, with no condition around it. So an ad with a picture hands the same URL to the view twice in a row. Whether the view collapses the second request internally I would have to check, but nothing here needs it to be made.

Of the two calls, the later one has to stay. It also runs when the URL is empty, and in that case it is the only call, probably the one that clears a picture left over from a previous ad. Keeping the call inside the branch instead would mean adding another for the empty case. Dropping the one in the branch leaves exactly one request per fill in every case. The visibility changes around it do not depend on the URL having been set, so moving the request slightly later within the same pass is harmless.

I did consider going further and skipping the request altogether when the URL equals the last one passed. I am leaving that out. A repeated fill with the same URL may be what gives a failed load another chance, and the image view is a public field that can be handed a different URL from elsewhere. Once per fill is a reduction I can justify from this code alone; zero would rest on assumptions about the image view.

The second cost is text. The title and description are each passed to setText whenever they are non-empty, and the icon label's first character is written the same way. TextView does not check whether the incoming text equals the current one: it replaces its content and rebuilds or invalidates its text layout, and depending on the view's dimensions it can also request a layout from its parents. Filling the card again with the same ad therefore pays for up to three such updates and ends with the same characters on screen.

The comparison should be against what the view holds, through getText, and not against a copy of the last text remembered in the card. VideoDetailInfoHolder assigns the view fields from findViewById and then calls bind, and because those fields are public, a remembered string could go stale if a view were replaced or written to elsewhere. Asking the view itself needs no extra state. TextUtils.equals compares contents, so it also works if the view holds its text as something other than a String. If a view ever transformed the text on input, the comparison would fail and the text would be set as it is today, which is the safe direction.

Title and description follow the same rule: show the text if there is one, otherwise set the view to GONE. I put that rule in one private helper with the comparison beneath it, and the label uses just the comparison, because its visibility is decided together with the image. The helper keeps the AppHelpers.isEmpty test and the DimensUtils visibility calls, so what counts as empty does not shift. A view that goes to GONE keeps its old text, as now; when it is shown again, that old text is compared with the new one and replaced only if they differ.

Take an ad with title "Spring sale", no description and a non-empty image URL, filled twice. Today each pass makes two setUrl calls and one setText call on the title, so four and two in total. With the new lines each pass makes one setUrl call, and the title is written only in the first pass, provided the view did not already hold that text: two and one. For an ad without a URL and with the label "Shop", the label view receives "S" in the first pass; a second pass finds "S" there and leaves it.

The third cost is in updateNightMode. It compares the guard state with nightMode, which starts false, and on a difference sets a background resource and a text colour on iconText. That happens even when iconText is GONE because the ad has an image. So a new card filled with an image ad while the guard state is true looks up a theme background and a colour for a view nobody sees.

Returning early when the label is not visible avoids that, but the stored flag must then not move. If nightMode were updated while the label was hidden, a later fill that shows the label would find the states equal and leave it in the old style. So nightMode comes to mean the state the label is actually styled for, and it changes only together with the styling. With the guard state true and an image ad, nightMode stays false; when an ad with a label follows, the label becomes visible, the states still differ, and it is restyled before that fill ends. If the state flips and flips back while the label is hidden, nothing is done at all, which is correct.

This makes the order inside bind significant: the night mode step must come after the label's visibility is settled. It already does, but that was incidental until now, so I note it at the call. The comment on updateNightMode and the summary at the top of the file also need to describe the new rule. The method stays public with the same signature, and calling it while a label is on screen still restyles that label whenever the state has changed. A missing iconText is still tolerated there.

Tests should pin down the counts and the catch-up. With a recording image view, one fill should produce exactly one setUrl call, for a non-empty URL and for an empty one. With recording text views, a second fill with equal texts should not call setText, a changed title should reach the view, and a title that goes empty and then returns should be visible again with the right text. For styling, filling with an image ad under a true guard state should leave the label untouched, and a following fill that shows the label should style it once.

@@ -3,7 +3,8 @@
  * download ad info, and opens the ad when the card is clicked. The caller must assign the public
  * view fields before bind runs. bind either hides the card and disables its click, or shows an
  * image or a one-letter icon label, the title, the description and the download button, then
- * restyles for night mode. The click listener reads the fields that bind stored, logs a click_card
+ * restyles the icon label for night mode if the label is visible. A text that its view already
+ * shows is not set again. The click listener reads the fields that bind stored, logs a click_card
  * event named by the ad type, and opens a URL by one of three routes.
  */
 package com.ss.android.article.base.feature.detail2.video.info;
@@ -84,7 +85,6 @@
 				if (!AppHelpers.isEmpty(detailModel.imageUrl)) {
 
 					image.setVisibility(View.VISIBLE);
-					image.setUrl(detailModel.imageUrl);
 					iconText.setVisibility(View.GONE);
 
 				} else {
@@ -94,25 +94,15 @@
 					if (!AppHelpers.isEmpty(detailModel.iconLabel)) {
 						image.setVisibility(View.INVISIBLE);
 						iconText.setVisibility(View.VISIBLE);
-						iconText.setText(detailModel.iconLabel.substring(0, 1));
-					}
-				}
-
+						setTextIfChanged(iconText, detailModel.iconLabel.substring(0, 1));
+					}
+				}
+
+				// The only image request of a bind; it is made for an empty URL as well.
 				image.setUrl(detailModel.imageUrl);
 
-				if (!AppHelpers.isEmpty(detailModel.title)) {
-					titleText.setText(detailModel.title);
-					DimensUtils.setVisibility(titleText, View.VISIBLE);
-				} else {
-					DimensUtils.setVisibility(titleText, View.GONE);
-				}
-
-				if (!AppHelpers.isEmpty(detailModel.description)) {
-					descText.setText(detailModel.description);
-					DimensUtils.setVisibility(descText, View.VISIBLE);
-				} else {
-					DimensUtils.setVisibility(descText, View.GONE);
-				}
+				bindText(titleText, detailModel.title);
+				bindText(descText, detailModel.description);
 
 				// The button is made visible only when bindAd returns true.
 				if (adModel != null) {
@@ -123,11 +113,37 @@
 					DimensUtils.setVisibility(buttonLayout, View.GONE);
 				}
 
+				// Must follow the visibility changes above, because a hidden icon label is not
+				// restyled.
 				updateNightMode();
 			}
 		}
 	}
 	
+	/**
+	 * Shows a non-empty text in the view, or hides the view when there is no text. A hidden view
+	 * keeps its old text.
+	 */
+	private static void bindText(TextView view, String text) {
+		if (!AppHelpers.isEmpty(text)) {
+			setTextIfChanged(view, text);
+			DimensUtils.setVisibility(view, View.VISIBLE);
+		} else {
+			DimensUtils.setVisibility(view, View.GONE);
+		}
+	}
+
+	/**
+	 * TextView does not compare a new text with its current one, so setting an equal text would
+	 * still redo its text layout. The view itself is asked for the current text, so no copy can
+	 * go stale.
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public final void onClick(View v) {
@@ -174,18 +190,21 @@
 	};
 
 	/**
-	 * nightMode starts false, so the icon label is restyled only once the guard state first
-	 * differs from the stored one, and again on each later change.
+	 * nightMode is the guard state that the icon label is styled for, and starts false. The label
+	 * is restyled only while it is visible and the guard state differs from the stored one. A
+	 * hidden label keeps its old style until the bind that shows it.
 	 */
 	public final void updateNightMode() {
+		// nightMode is left alone here, so that the difference is still found once the label is
+		// shown.
+		if (iconText == null || iconText.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		boolean guardPassed = AppData.getInstance3().isGuardPassed();
 		if (nightMode != guardPassed) {
 			nightMode = guardPassed;
-			if (iconText != null) {
-				iconText.setBackgroundResource(AppHelpers.themedRes(R.drawable.circle_solid_mian1));
-				iconText.setTextColor(AppHelpers.getColor(context, R.color.ssxinzi12));
-			}
-
+			iconText.setBackgroundResource(AppHelpers.themedRes(R.drawable.circle_solid_mian1));
+			iconText.setTextColor(AppHelpers.getColor(context, R.color.ssxinzi12));
 		}
 	}
 
